In the big-image pager adapter, the code that reacts to a page's image load is written inline in the middle of building the page. It sits several levels deep inside the request chain, and one callback only forwards to an extra public method that takes an animation argument it never uses. This buries the short sequence that creates a page and makes the loading behaviour hard to read. Please separate page creation from load handling and drop the pointless forwarding. What users see while paging must stay exactly the same, and existing callers must not need changes.

The method that builds a page does two jobs at once. It inflates the view, asks Glide for the image and adds the view to the container, which is a short linear story. In the middle of that story, as the argument of into, stands an anonymous SimpleTarget with five methods. The page is only added to the container after the anonymous body closes, so a reader has to skip past all the load callbacks to find out how the method ends.

The anonymous body also carries an awkward leftover. onResourceReady does nothing except call showBitmap with the same two arguments, and showBitmap is what hides the bar and sets the bitmap. showBitmap is declared public, yet it is not an override and it lives on a class without a name, so the modifier promises access that nobody outside the chain could sensibly use. Its glideAnimation parameter is received and never touched. The extra hop suggests a second way of showing a bitmap that does not exist.

I want the callbacks in a named nested class, PageTarget, which extends SimpleTarget<Bitmap> just as the anonymous one does. The request chain then ends in a single line that passes a new PageTarget built from the page view. onResourceReady does the two real steps itself, and showBitmap goes away. Nothing about the request changes: the placeholder, error and disk cache settings that precede into stay where they are.

The target receives the whole itemView and finds its own ZoomImageView and ProgressBar, instead of being handed two views that the page method looked up. Those two locals exist today only to be captured by the callbacks, which is why both have to be final. Moving the lookups into the constructor puts them next to the only code that uses them and turns them into private final fields. It is the familiar view holder shape, so an Android reader recognises it at once. The same ids are searched in the same freshly inflated view, so the same two objects come back.

The obvious rival is one of Glide's ready-made targets for image views, which would need even less code. I reject it because it would not be a pure tidy-up. The chain configures a placeholder and an error drawable, but the present callbacks only pass those drawables to super and never put them on the ZoomImageView. An image view target displays them itself, so users would begin to see pictures during loading and after a failure that this code does not set today. That may be a reasonable feature, but it deserves its own decision.

A smaller step would be to leave the class anonymous and merely fold showBitmap into onResourceReady. That removes the pointless hop, but the page method would still be mostly callbacks at deep indentation. I also considered giving the three calls that hide the bar a shared helper. Each is a single plain statement, and having it spelled out in every callback makes it easy to confirm that each ending of a load hides the bar, so I leave them alone.

I make the nested class static because it needs nothing from the adapter: everything it touches arrives through the page view. An anonymous class created in an instance method carries a reference to the enclosing adapter, and a static one does not. I do not want to oversell this as a leak fix, since the target still holds two views, and views keep the context they were inflated with. The benefit is mostly honesty about dependencies: a later change that wants adapter state will have to ask for it openly.

Take a page whose image loads normally. Under the present lines, onLoadStarted makes the bar VISIBLE; when the bitmap arrives, onResourceReady forwards it to showBitmap, which sets the bar to GONE and then calls setImageBitmap with that bitmap. Under the new lines, onLoadStarted makes the bar VISIBLE, and onResourceReady sets it to GONE and calls setImageBitmap with the same bitmap, in that order. For a page whose load fails, both versions go from VISIBLE to GONE in onLoadFailed and never call setImageBitmap.

Some details must survive the move. Each of the start, failure and cleared callbacks calls super first and only then touches the bar, and I keep that order. The target is still created without an explicit size, so it goes through the same no-argument SimpleTarget constructor as before. Each page must also keep its own target, because the target is bound to one page's views; creating it inside the chain guarantees that.

Callers are unaffected. PhotoPunchCardInfoActivity builds the adapter from itself and punchCardData.TPList, and that constructor is not involved. The new class is private, so it adds nothing to what other code can reach. The header comment does need attention: it speaks of a custom SimpleTarget, which is still true but no longer helps a reader find it, so it should name PageTarget and say that it holds the views of one page.

A test worth having would instantiate a page and drive its target through the callbacks directly. It should pin that the bar is VISIBLE after the start callback and GONE after ready, failed and cleared, and that only the ready callback hands a bitmap to the ZoomImageView. It should also check that neither the placeholder nor the error drawable reaches that view, since that is the behaviour a well-meant later swap to a library target would alter. Two pages side by side would confirm that a finished load on one leaves the other's bar alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through images addressed by id, each page a ZoomImageView with a loading ProgressBar.
- * Glide fetches each image from Constant.Media_URL with the id in the query. A custom SimpleTarget
- * drives the progress bar: it is shown when loading starts and hidden when the bitmap is ready,
- * the load fails or the request is cleared. instantiateItem adds each page to the container and
+ * Glide fetches each image from Constant.Media_URL with the id in the query. The nested PageTarget
+ * holds the views of one page and drives its progress bar: it is shown when loading starts and
+ * hidden when the bitmap is ready, the load fails or the request is cleared.
+ * instantiateItem adds each page to the container and
  * returns the same view as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that view.
  */
@@ -54,8 +55,6 @@
         // A new page view is inflated for each position, since PagerAdapter passes no recycled
         // view.
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_zoomimg, null);
-        final ZoomImageView zoomImageView = (ZoomImageView) itemView.findViewById(R.id.zoom_image_view);
-        final ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.loading);
         // The id is appended as a query parameter; for example, id "42" requests Media_URL +
         // "?id=42".
         String mediaUrl = Constant.Media_URL + "?id=" + urls.get(position);
@@ -65,35 +64,7 @@
                 .placeholder(R.drawable.image_no)
                 .error(R.drawable.image_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showBitmap(resource, glideAnimation);
-                    }
-
-                    public void showBitmap(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                        loadingBar.setVisibility(View.GONE);
-                        zoomImageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        loadingBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        loadingBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
+                .into(new PageTarget(itemView));
         // The page must be in the container before being returned, because destroyItem later
         // removes the same view object.
         container.addView(itemView, 0);
@@ -104,4 +75,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Receives the bitmap of one page and keeps that page's progress bar in step with the load.
+    private static class PageTarget extends SimpleTarget<Bitmap> {
+        private final ZoomImageView zoomImageView;
+        private final ProgressBar loadingBar;
+
+        PageTarget(View itemView) {
+            zoomImageView = (ZoomImageView) itemView.findViewById(R.id.zoom_image_view);
+            loadingBar = (ProgressBar) itemView.findViewById(R.id.loading);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            loadingBar.setVisibility(View.GONE);
+            zoomImageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
